Callers that write an array of buffers can only learn whether any bytes are left in the range. They cannot tell which buffer is the first one still holding bytes, or how many bytes remain across the range. So a caller that writes the same array again starts from the same offset each time. It also has no figure to report or compare when a write is partial. The socket channel base should answer both questions for the same offset and length range the write methods take. The existing yes/no check must give exactly the results it gives today.

The base class offers one helper for array writes, arrayHasRemaining. It walks buffers offset through offset + length - 1 and returns true at the first buffer whose hasRemaining() is true. Otherwise it returns false. That answers the question the write loop needs: keep going or stop. Callers rely on exactly that. The TLS wrapper keeps flushing while flush() succeeds and arrayHasRemaining over the caller's range is true. The client channel checks from offset 0 over its current write buffers to decide whether a write is finished.

What the class cannot say is where in the range the unsent bytes start, or how many there are. The loop already finds the first buffer with bytes left, but it throws the index away and returns only a boolean. A caller that wants to resume from that buffer has to write the same loop itself. A caller that wants a byte count, for a debug line or to see whether a retry sent anything, has to sum remaining() itself. Both computations belong next to the existing check. They are about the same range convention, and subclasses and callers should agree on that convention in one place.

I want two small public answers. The first is the index of the first buffer in the range that still has bytes. The second is the total of remaining() over the range. I make the index absolute, not relative to offset. Then it can be passed straight back as the next offset, with length reduced by the difference, and nobody has to remember to add offset back. When no buffer in the range has bytes left, the index is offset + length, one past the range. That is the same value a caller would compute as the end of the range, so "index equals end" reads naturally as "all drained".

With the index defined that way, arrayHasRemaining becomes one line: the first remaining index is below offset + length. I prefer that to keeping two copies of the same loop. The boolean check and the index can never disagree about which buffers count. I keep the existing comment about the range, because it is still true word for word. Offset 1 and length 2 still checks buffers 1 and 2, and length 0 still returns false at once.

Here is a check that the boolean does not change. Suppose the buffers hold 0, 100 and 20 bytes, with offset 0 and length 3. Today the loop skips buffer 0, finds buffer 1 and returns true. The new first-remaining lookup returns 1, and 1 < 3 gives true. If all three hold 0 bytes, today's loop ends and returns false. The lookup returns 3, and 3 < 3 is false. With length 0 the lookup returns offset at once, and offset < offset is false, as before. With a negative length the old loop never runs and returns false. The new loop also never runs, it returns end, and end < end is false. The boolean is identical in every case.

Exceptions also stay the same. Both versions index buffers[i] for i from offset upward, and both stop at the same point when a buffer has bytes. So a null array, a null element or an offset past the end fails at the same element with the same exception as today. I add no bounds checking of my own. That would change what callers see, and it is not what this task is about.

For the same example, the byte count returns 0 + 100 + 20 = 120. For offset 1 and length 2 it returns 120 as well. For offset 2 and length 1 it returns 20. The count returns a long. Each remaining() is an int, but a gathering write can carry several large buffers, and their sum can exceed Integer.MAX_VALUE. A long costs nothing and removes that trap. The count does not short-circuit: it must visit every buffer in the range, so it keeps its own loop and does not reuse the first-remaining lookup.

I considered returning a richer object that carries both the index and the count together. That would add a type for what are two independent questions, and most callers want only one of them. I also considered advancing the offset inside the write methods themselves. That would change the write contract for every subclass, and callers that manage their own offset might double-skip. Two plain query methods leave the write contract alone and let each caller decide.

I considered making the helpers static, since they touch no instance state. But arrayHasRemaining is an instance method that the TLS wrapper calls unqualified. Matching that keeps the three helpers uniform and lets subclasses call them the same way. Nothing stops a later refactor from moving all three together.

The write-array javadoc says that true means "writing went on". That is still true, but it does not tell a caller what to do after a partial write. I extend it to say that buffers before the first one with bytes left are fully written. It also says the next write can start there with the reduced length, using the new lookup. That is documentation of existing behaviour of a gathering write, which drains buffers in order. It fits the contract the abstract method already implies.

The file's opening comment says callers write again while a write returns false or the buffers still hold bytes. I add a sentence saying the base can also report where the unsent bytes start and how many remain. The class javadoc gets a matching sentence, so a reader of the generated docs learns of the helpers without scrolling to them.

Nothing else in the class needs to change. The error builders, close and the channel id are untouched. No message key or text changes. No subclass has to override anything, because the helpers are concrete. Existing callers of arrayHasRemaining compile and behave as they do now.

A test should pin down the boolean's behaviour against the old cases. These are: all drained, first buffer pending, a later buffer pending, length 0, and a non-zero offset where buffers before offset hold bytes but must be ignored. For that last case, with buffers holding 5, 0 and 0 bytes, offset 1 and length 2, the lookup must return 3 and the boolean must be false. The index test should also confirm that the returned index is absolute: offset 1 with the second buffer pending returns 1, not 0. The count test should cover an empty range giving 0 and a sum across several buffers.

One more edge case for the count. Buffers whose position equals their limit contribute 0 and are simply part of the sum, so there is no special path for them. Read-only or direct buffers report remaining() the same way, so the helpers do not care what kind of buffer they get.

@@ -3,8 +3,10 @@
  * callback that receives the bytes read() produces, and the log, and it builds the errors that
  * subclasses throw. Subclasses implement read() and the two write forms. Callers call read() when
  * the channel is readable, and they write again while a write returns false or the buffers still
- * hold bytes. setChannelID should be called early, because error and debug messages carry whatever
- * id is set when they are built.
+ * hold bytes. For an array of buffers the base also tells where the unsent bytes start and how many
+ * remain, over the same offset and length range the write methods take, so a caller can resume a
+ * partial write without going over drained buffers again. setChannelID should be called early,
+ * because error and debug messages carry whatever id is set when they are built.
  */
 package com.brameto.support.channels;
 
@@ -19,7 +21,9 @@
 
 /**
  * A wrapper over a connected, non-blocking socket channel: {@link #read()} hands the bytes that
- * have arrived to the read callback, the write methods send what the channel takes now.
+ * have arrived to the read callback, the write methods send what the channel takes now. After a
+ * partial write of an array, {@link #firstRemaining} and {@link #arrayRemaining} tell where the
+ * unsent bytes start and how many there are.
  */
 public abstract class AbstractSocketChannel
 {
@@ -76,7 +80,10 @@
      * @param buffers The buffers.
      * @param offset  The first buffer to write.
      * @param length  The number of buffers to write.
-     * @return True if writing went on; false if nothing can be written yet.
+     * @return True if writing went on; false if nothing can be written yet. Buffers are written in
+     *         order, so after a partial write every buffer before the one that
+     *         {@link #firstRemaining} returns is fully written, and the next write can start there
+     *         with the length reduced accordingly.
      * @throws ErrorException If writing failed.
      */
     public abstract boolean write(ByteBuffer[] buffers, int offset, int length) throws ErrorException;
@@ -89,14 +96,53 @@
         // Only buffers offset through offset + length - 1 are checked, the same range the write
         // methods take; for example, offset 1 and length 2 checks buffers 1 and 2, and length 0
         // returns false at once.
-        for (int i = offset; i < offset + length; ++i)
+        return firstRemaining(buffers, offset, length) < offset + length;
+    }
+
+    /**
+     * Finds the first buffer in the range that still has bytes left, so a caller that writes the
+     * same array again can start there instead of at buffers already written.
+     *
+     * @param buffers The buffers.
+     * @param offset  The first buffer to check.
+     * @param length  The number of buffers to check.
+     * @return The index of the first buffer with bytes left, or offset + length if none has any.
+     */
+    public int firstRemaining(ByteBuffer[] buffers, int offset, int length)
+    {
+        // The index is absolute, not relative to offset, so it can be passed straight back as the
+        // offset of the next write, with length reduced by (index - offset); for example, offset 0
+        // and length 3 with only buffers 1 and 2 holding bytes returns 1.
+        int end = offset + length;
+        for (int i = offset; i < end; ++i)
         {
             if (buffers[i].hasRemaining())
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return end;
+    }
+
+    /**
+     * Counts the bytes left in the buffers.
+     *
+     * @param buffers The buffers.
+     * @param offset  The first buffer to count.
+     * @param length  The number of buffers to count.
+     * @return The sum of the bytes left in buffers offset through offset + length - 1; 0 if length
+     *         is 0.
+     */
+    public long arrayRemaining(ByteBuffer[] buffers, int offset, int length)
+    {
+        // A long, because the sum over several buffers can pass Integer.MAX_VALUE even though each
+        // buffer's remaining count is an int.
+        long total = 0;
+        for (int i = offset; i < offset + length; ++i)
+        {
+            total += buffers[i].remaining();
+        }
+        return total;
     }
 
     /**
